The work-anniversary greeting fails silently. With no member the description is never filled in, and with a missing hiring date, name or organization, or a year count below one, the text can come out wrong or the screen can break, with no hint why. We want the device log to say which of these happened, without personal details, while the screen behaves as it does today.

Today setData does all its work inside a check that iCareMember is not null, and that check has no other branch. When the member is absent, the description is simply not set, and nothing records that this path was taken. HappyMilestoneActivity hands the member over through newInstance, so an absent member means either that it passes null or that the fragment comes back without that call, probably after the system recreates it. A single warning cannot tell these two apart, but it does establish that the member was missing, which is the first thing anyone looking at an unfilled greeting needs to know.

The second blind spot is inside the branch that does run. The hiring calendar goes straight into Utils.calculateYearRange, and the result, the full name and the organization name go straight into getQuantityString. None of them is examined. I don't know how calculateYearRange treats a null calendar, and that still has to be checked. It may throw or it may return some number, so the warning about a missing hiring date has to come before the call, otherwise it could be lost exactly when it matters. The calendar therefore goes into a local variable, which is also what is passed on, so the getter is still called once.

Two inputs show the difference. If the count comes out as 3 and both names are present, the plural is chosen with 3 and the text is formatted as now, and no warning is written. If the count comes out as 0, say for someone hired very recently, the present lines format a greeting with 0 years and say nothing; the new lines produce the same greeting and also log "Anniversary greeting with a year count of 0". A null full name is still passed to the formatter, where it probably ends up as the word null on screen, but the log now says that the name is missing.

I considered returning early or substituting fallback text for these cases. That would change what members see, and deciding on the wording is a separate question, so this stays purely diagnostic. I also keep values out of the messages: the year count is the only one printed, while the name, organization and hiring date are only reported as absent. All of these are warnings, so a normal greeting adds no noise. The tag is the shortened HappyAnniversary because the class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some logging calls.

A test should pin down that a null member yields one warning and leaves the description untouched, that a count of 0 yields a warning while 1 does not, and that no message contains the name or organization of the member. It should also confirm that the description for a complete member is the same string as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import vn.velvatec.member.R;
 
 public class HappyAnniversaryFragment extends BaseFragment {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "HappyAnniversary";
 
     private ImageView btnClose;
     private TextView tvDescription;
@@ -41,13 +45,35 @@
 
     private void setData() {
         if (iCareMember != null) {
+            Calendar hiringCalendar = iCareMember.getHiringCalendar();
+            // Logged before the calculation, so the cause is on record even if that fails.
+            if (hiringCalendar == null) {
+                Log.w(TAG, "Member has no hiring date, the year count cannot be relied on");
+            }
             // The year count both picks the plural form and fills the text: if calculateYearRange
             // returns 3, quantity 3 is chosen and the format gets the full name, 3 and the
             // organization name in that order.
-            int diffYears = Utils.calculateYearRange(Calendar.getInstance(), iCareMember.getHiringCalendar());
+            int diffYears = Utils.calculateYearRange(Calendar.getInstance(), hiringCalendar);
+            logGreetingGaps(diffYears);
             Context context = getContext();
             String description = context.getResources().getQuantityString(R.plurals.format_happy_work_anniversary_description, diffYears, iCareMember.getFullName(), diffYears, iCareMember.getOrganizationName());
             tvDescription.setText(description);
+        } else {
+            Log.w(TAG, "No member to greet, the description is not filled in");
+        }
+    }
+
+    // Warns about values that make the greeting read wrongly. Says which value is off, but never
+    // writes the member's name or organization to the log.
+    private void logGreetingGaps(int diffYears) {
+        if (diffYears < 1) {
+            Log.w(TAG, "Anniversary greeting with a year count of " + diffYears);
+        }
+        if (iCareMember.getFullName() == null) {
+            Log.w(TAG, "Anniversary greeting without a full name");
+        }
+        if (iCareMember.getOrganizationName() == null) {
+            Log.w(TAG, "Anniversary greeting without an organization name");
         }
     }
 
